A field bound to an element edits whatever the element's first child happens to be. If the element starts with a comment, the field shows and rewrites the comment. If the text is split by a comment, only the first piece is shown and written. Refreshing after another part of the editor replaced the element's text also goes wrong: the field keeps the old, detached text node, shows stale text and writes into nothing. The field should always show and write the element's own text, and a refresh should pick up the element's current content.

Today `addDataNode` handles an element by taking `dataNode.getFirstChild()` and treating it as the node to edit. It only checks whether that child is null. When it is, an empty text node is created and appended. When there is a child, nothing checks that it is text at all. From then on the field reads `node.getNodeValue()`, and `actionPerformed` writes back with `node.setNodeValue(text)`. Whatever child came first is what the user edits.

That goes wrong in three ways I can read straight from these lines.

The first is an element whose first child is a comment, such as `<d><!--note-->x</d>`. The field shows "note". Typing "y" and leaving the field sets the comment's value to "y", and the real value "x" is never touched. A comment's value is writable, so nothing complains.

If the first child is a nested element, `getNodeValue()` returns null, so `val` is null. In an attached document the default branch is skipped and the field is simply emptied. The user then types, `actionPerformed` sees a null node value and non-empty text, and calls `setNodeValue` on an element. DOM defines that as having no effect, so the edit is dropped silently.

The second problem is text split across several direct text children, for example `<d>old<!--c-->tail</d>`. The field shows "old" only. If the user types "new", the result is `new<!--c-->tail`. The element's text value is now "newtail", not what the field says.

The third problem is in `refreshFromDataNodes`. It saves `this.node` and binds that again. After an element was bound, that is the text child, not the element, which is what the existing comment there admits. If another part of the editor replaces the element's content, for instance by setting its text content to "y", the old text node is detached. The refresh then rebinds the detached node. `isAttached` walks its parents, finds none and returns false, and the field keeps showing "old". Every later edit goes into a node that is no longer in the document. If that detached value happened to be empty and a default is configured, the default is even written into the detached node. So a refresh, whose whole purpose is to pick up outside changes, cannot pick up the most ordinary one for an element.

The root cause is that the component forgets what it was given. It keeps only the node it chose to edit, and for elements that choice is made once, crudely, and never rechecked. So I will keep a second field, `dataNode`, holding exactly what was passed to `addDataNode`. `clear` resets it with `node`. `refreshFromDataNodes` rebinds from it rather than from `node`. For an attribute or a text node the two fields hold the same object, so a refresh behaves as before. For an element, the refresh now reads the element's current children, and after the "y" replacement the field shows "y".

I considered a smaller fix that only keeps the element for refreshes and leaves binding to `getFirstChild()`. That would still edit comments and lose split text, so the binding itself has to change. I also considered using `getTextContent()` for display. That includes text inside nested child elements, and a one-line field cannot write that back sensibly. Direct text children are what this field owns, so I limit reading and writing to those.

For binding, a private `bindText` walks the element's children and returns the first `Text`. That covers CDATA sections too, since they are `Text` in DOM. Comments, processing instructions and child elements are skipped. If there is no text child, it appends an empty one, which keeps the old rule that an empty element gets a text node to write into. That comment moves into `bindText`. For display, `getElementText` joins the values of all direct text children in document order. `addDataNode` uses it for elements and keeps `node.getNodeValue()` or "" for everything else. For `<d><!--note-->x</d>` the field now shows "x", and for `<d>old<!--c-->tail</d>` it shows "oldtail".

Writing needs the matching rule, otherwise the field would show "oldtail" but write only the first piece. In `actionPerformed`, after the existing guard on null `node` or text, an element goes to a new `writeElementText`. It first checks that `node` is still a child of the element and rebinds if not. That covers content replaced elsewhere between the last refresh and this write. It then compares the element's joined text with the field text and returns without touching anything if they are equal, which keeps the old write-only-on-change behaviour. Otherwise it puts the text into the bound text child and removes every other direct text child. Comments and child elements stay where they are. For the split example, typing "new" now gives `<d>new<!--c--></d>`, whose value is "new". Attributes and bare text nodes keep the old comparison and `setNodeValue` path unchanged.

The default-value path still works. For a detached element with no text, `bindText` appends an empty child, `getElementText` returns "", and `isAttached` is false. If a default is configured, the field is set to it and `actionPerformed(null)` is called. `writeElementText` finds the bound child still under the element, sees "" differ from the default, and writes it, which is what happened before. The attachment test still uses the `dataNode` parameter, so that decision is the same as before for every kind of node.

Some edge cases. If the rebinding in `writeElementText` finds no text child, it appends an empty one before comparing. When the field is also empty the only effect is that the element gains an empty text node, as `addDataNode` already does for empty elements. A null argument to `addDataNode` still leaves both fields null and the field text "", or the configured default if there is one. A refresh after `clear` therefore does the same. Callers only create the component and check its type, and no signature changes, so nothing outside needs to move. The top-of-file comment, the field comment and the refresh comment all describe the old rebinding and must be corrected.

A test should pin down these cases:
- an element starting with a comment shows and edits its text, not the comment;
- split text shows joined, and writing collapses it into one text child while the comment is kept;
- a refresh after replacing the element's text content shows the new value, and a later edit lands in the document;
- a detached empty element with a default still receives the default;
- an attribute binding behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a one-line text field to one DOM node. addDataNode picks the node that holds the value and
- * fills the field from it, or from a configured default. actionPerformed runs on Enter or when
- * focus leaves, and writes the field's text back into that node. refreshFromDataNodes binds the
- * same node again so the field picks up changes made elsewhere in the document.
+ * fills the field from it, or from a configured default; for an element that value is its direct
+ * text, with comments and child elements skipped. actionPerformed runs on Enter or when focus
+ * leaves, and writes the field's text back into that node. refreshFromDataNodes binds the node
+ * that was handed to addDataNode again so the field picks up changes made elsewhere in the
+ * document.
  */
 package org.elrobex.gui.xform;
 
@@ -38,6 +40,11 @@
     * dropped.
     */
    private Node node;
+   /**
+    * The node handed to addDataNode, kept so that a refresh or a write can bind its current text
+    * again; null when nothing is bound.
+    */
+   private Node dataNode;
 
    public XInput(String label) {
       super();
@@ -53,6 +60,7 @@
    }      
    public void clear() {
       this.node = null;
+      this.dataNode = null;
       this.textField.setText("");
    }
    /** set components enabled/disabled */
@@ -64,22 +72,16 @@
       return textField;
    }
    public void refreshFromDataNodes() {
-      Node dataNode = this.node;
-      // clear sets node to null, so it is saved first; after an element was bound, this passes its
-      // text child, which takes the Text branch below.
+      Node dataNode = this.dataNode;
+      // clear sets both nodes to null, so the bound data node is saved first; an element is bound
+      // again from its current children, so text replaced elsewhere in the document shows up.
       clear();
       this.addDataNode(dataNode);
    }
    public void addDataNode(Node dataNode) {
+      this.dataNode = dataNode;
       if (dataNode  instanceof Element) {
-         node = dataNode.getFirstChild();
-         if (node == null) {
-            Document doc = dataNode.getOwnerDocument();
-            node = doc.createTextNode("");
-            // An empty element gets an empty text child so that later edits have a node to write
-            // into.
-            dataNode.appendChild(node);                  
-         }
+         node = bindText((Element) dataNode);
       }
       else if (dataNode instanceof Attr) {
          node = dataNode;
@@ -91,7 +93,9 @@
          node = null;               
       }
     
-      String val = (node != null) ? node.getNodeValue() : "";
+      // An element shows all of its direct text joined, so text split by a comment is not cut off.
+      String val = (dataNode instanceof Element) ? getElementText((Element) dataNode)
+            : (node != null) ? node.getNodeValue() : "";
       String defaultValue = XMLUtil.getStringValue(this.getComponentElement(), "default");
       /** if nodes are not attached (null) show default value */
       if (!isAttached(dataNode) && val.trim().length() < 1 && defaultValue != null) {
@@ -113,6 +117,48 @@
       }
       return (dataNode == null) ? false : true;
    }
+   /**
+    * Returns the first Text child of the element (CDATA sections count as text), skipping
+    * comments, processing instructions and child elements. An element without text gets an empty
+    * text child so that later edits have a node to write into.
+    */
+   private Node bindText(Element element) {
+      for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+         if (child instanceof Text) return child;
+      }
+      Document doc = element.getOwnerDocument();
+      Node text = doc.createTextNode("");
+      element.appendChild(text);
+      return text;
+   }
+
+   /** Joins the values of the element's direct text children, in document order. */
+   private String getElementText(Element element) {
+      StringBuilder buf = new StringBuilder();
+      for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+         if (child instanceof Text) buf.append(child.getNodeValue());
+      }
+      return buf.toString();
+   }
+
+   /**
+    * Writes the text into an element. If the bound text node was taken out of the element
+    * elsewhere, the element's current text is bound again first. The value goes into the bound
+    * text child and every other direct text child is removed, so the element holds exactly what
+    * the field shows. Nothing is written when the element already holds that text.
+    */
+   private void writeElementText(Element element, String text) {
+      if (node.getParentNode() != element) node = bindText(element);
+      if (getElementText(element).equals(text)) return;
+      node.setNodeValue(text);
+      Node child = element.getFirstChild();
+      while (child != null) {
+         Node next = child.getNextSibling();
+         if (child instanceof Text && child != node) element.removeChild(child);
+         child = next;
+      }
+   }
+
    public void configure(Element pairTypeElement) {
       setLabel(getCaptionXForm());
    }
@@ -131,6 +177,10 @@
       String text = textField.getText();
       if (node == null || text == null)
          return;
+      if (dataNode instanceof Element) {
+         writeElementText((Element) dataNode, text);
+         return;
+      }
       // Writes only on a real change: a null value with empty text is left alone, while value "a"
       // with text "b" writes "b".
       if ((node.getNodeValue() == null && text.length() > 0) ||
